When a refresh of an already shown task screen fails, the swipe refresh indicator keeps spinning and the loading-tools progress stays up, because the failure path only reports the message. Stop both indicators on failure so the user can pull again. Also let the presenter create a refresh that fails quietly, keeping the current screen without reporting the error. This helps for refreshes the user did not start.

Today `onRequestFailure` does two things. It extracts a message with `ExceptionExtractor.extractMessage` and passes it to `provider.onFetchWorkItemDataFailure`. It never touches the view. The success path, by contrast, calls `taskView.hideLoadingToolsProgress()` and `taskView.hideSwipeRefresh()`. So after a failed refresh, neither indicator is stopped by this listener. Unless the provider happens to stop them, the spinner stays on top of data that is still valid. A refresh always runs over a screen that is already filled. Leaving the old content in place and just ending the refresh is the natural outcome of a failure here.

The second gap is that every refresh failure is reported. That suits a refresh the user pulled. It is noisy for one the presenter starts on its own, for example after returning to the screen, where the stale content is acceptable. I want to make that a choice made when the listener is built. I will add a second constructor that takes a `silentFailure` flag. The existing two-argument constructor delegates to it with `false`. The presenter builds the listener with `new RefreshWorkItemDataListener(taskView, this)`, so that call compiles unchanged and still reports failures.

I considered leaving indicator handling to the provider inside `onFetchWorkItemDataFailure`. That method is probably shared with the first-fetch listener, where the screen may be empty and the reaction differs. The listener already owns the indicator calls on success, so the failure side belongs here too. I also considered a setter instead of a constructor argument. But the listener is created per request and holds only final-in-spirit collaborators, so a constructor option matches the file's style. I will keep the field private and non-final like the others.

The indicators are hidden before the silent check, so both modes stop them. Calling `hideLoadingToolsProgress` when it may not have been shown is probably harmless, since it is a hide call. The order for the reporting case becomes: hide, hide, then report. If the provider also hides the swipe refresh, that is a second hide of the same view, which should be a no-op. The success path is untouched. The file's header comment says a failure only reports the message, which becomes false, so I will reword it.

Take a refresh that fails with a network exception. Under the present lines, with the two-argument constructor, the provider receives the extracted message and both indicators stay as they were. Under the new lines, the same construction hides the loading-tools progress and the swipe refresh, then passes the same message to the provider. With `silentFailure` set to `true`, both indicators are hidden and the provider is never called. A test should pin this down with mocks. For the default constructor it should verify `hideSwipeRefresh` and `hideLoadingToolsProgress` plus exactly one `onFetchWorkItemDataFailure` with the extracted text. For the silent variant it should verify the hides and no interaction with the provider.

@@ -2,8 +2,9 @@
  * Handles the result of a refresh of a task screen that is already shown. Unlike
  * FetchWorkItemDataListener, it does not mark the fetch as executed or clear the cache. It also
  * checks whether a floating button was removed before enabling transitions, and it passes the
- * model to the view last, after hiding the swipe refresh indicator. A failure only reports the
- * extracted message to the provider.
+ * model to the view last, after hiding the swipe refresh indicator. A failure stops the refresh
+ * indicators and reports the extracted message to the provider, unless the listener was created to
+ * fail silently.
  */
 package zalnozo.vdesk.Modules.Task.Requests.FetchWorkItemData;
 
@@ -22,13 +23,31 @@
 
     private IFetchWorkItemDataProvider provider;
 
+    // When true, a failed refresh only stops the indicators and keeps the current screen, without
+    // reporting the failure to the provider, e.g. for refreshes not started by the user.
+    private boolean silentFailure;
+
     public RefreshWorkItemDataListener(ITaskFragmentView taskView, IFetchWorkItemDataProvider provider) {
+        this(taskView, provider, false);
+    }
+
+    public RefreshWorkItemDataListener(ITaskFragmentView taskView, IFetchWorkItemDataProvider provider, boolean silentFailure) {
         this.taskView = taskView;
         this.provider = provider;
+        this.silentFailure = silentFailure;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // The screen still shows the previous data, so the refresh indicators are stopped to let
+        // the user pull again.
+        taskView.hideLoadingToolsProgress();
+        taskView.hideSwipeRefresh();
+
+        if (silentFailure) {
+            return;
+        }
+
         String exceptionMessage = ExceptionExtractor.extractMessage(spiceException);
 
         provider.onFetchWorkItemDataFailure(exceptionMessage);
